The forgotten-password path is only tested on its happy path at the face-check step. Nothing checks that the ID-and-name screen refuses to start the face check while the ID number or the name is blank. On the new-password screen, the two rule failures are only checked by their toast text. Nothing confirms that the screen stays open and opens no other screen after a refusal. A regression there could push a half-filled form onward, or ask for the camera with no identity, and the tests would still pass. The tests should pin down both refusals.

Today the reset test drives WjmmActivity by setting et_account and et_name and clicking btn_register_login. It then grants CAMERA and READ_PHONE_STATE and waits for the screen to finish. That only covers a fully filled form. No case sends the screen a blank name or a blank ID number, so the tests say nothing about whether the face check guards its own inputs. The face check ends with a reset token in StoreUtils, so a face check started with half an identity matters more than a cosmetic bug.

The second test on UpdatePwdActivity calls submit with "abc12"/"abc12" and with "abc123"/"abc124". It asserts that the latest toast is R.string.invalid_pwd and then R.string.pwd_inconsistent. A toast alone does not show the refusal was final. A screen could toast and still go on to finish, or open another screen. Later the same test waits for update::isFinishing after the valid submit, so an early finish from a refused form would go unnoticed there.

I want one shared check for "this form was refused". It asserts that the activity is not finishing and that shadowOf(a).getNextStartedActivity() returns null. It also asserts that StoreUtils.getToken() is still null. setUp calls TestSupport.reset(), and the comment there says this leaves no reset token stored, so the token check holds for both screens under test. On the face-check screen it is the meaningful part, because that screen is the one that stores a token. I will write this as a small private static helper beside submit, so every refusal reads as one line instead of three repeated asserts.

One detail needs care. getNextStartedActivity consumes the intent it returns. In newPasswordRulesAndA41ReplyOpensLogin the final loop drains every started intent and sums the new-task flags. If my check ever pulled a real intent off that queue, it would change what the loop counts. It only asserts null, though, so when it passes it has consumed nothing. When it fails, the test fails anyway. The drain and its sum of exactly one FLAG_ACTIVITY_NEW_TASK keep their meaning.

For the face-check screen I add a second helper that mirrors submit. It fills the ID number and name on WjmmActivity and presses the next button. The main test already does exactly this in four lines through a local View variable. Switching it to the helper keeps the two tests filling the form the same way, and the View import becomes unused, so it goes. The main test's behaviour does not change: the same fields get ZHANGSAN and "张三" and the same button is clicked before the dialog and permission checks.

The new test builds WjmmActivity directly with Robolectric.buildActivity(...).setup(), as the second test does for UpdatePwdActivity. It tries three refused forms: ID with an empty name, name with an empty ID, and both empty. After each one it applies the shared refusal check. It also asserts that shadowOf(wjmm).getLastRequestedPermission() is null. Robolectric's activity shadow records the last permission request. In the main test the camera is asked for only after the next button is pressed, so a refused form must leave that record empty. This pins the most visible side effect: a blank identity must not reach the camera prompt.

I deliberately do not assert any toast text for the face-check refusals. The new-password rules have known string resources in this file, but I have no such resource for the ID-and-name rules. Guessing a message would make the test brittle for the wrong reason. The outcome checks are what the task is about: the screen stays open, nothing is asked for, nothing is started and nothing is stored. The new test also does not cover the valid case. The main test already covers it, including the grant order.

Consider two examples. With ZHANGSAN and "", the current tests never press next on that screen, so nothing is checked. With the new test, the expectation is that isFinishing() is false, there is no started intent, there is no token and no permission request. With "abc123"/"abc124" on the update screen, the current test only requires the pwd_inconsistent toast. It will now also require the screen to stay open, with no new screen and still no token, before the valid "abc123" submit goes through and the 41 reply is awaited as before.

Some surrounding text has to follow. The file header says two tests share the store and describes the second as checking form rules and the code-41 reply. I extend it to mention that a rule failure keeps the screen open, and add a sentence for the third test. The setUp comment says the second test relies on no reset token being stored. The new test relies on that too, since it asserts the token stays null, so that comment now names the last two tests.

The risk I accept is that WjmmActivity might ask for a permission during setup. If it did, getLastRequestedPermission would be non-null even though the refusal logic is fine. That seems unlikely, because the main test reaches the camera request only after pressing next. If it ever proves false, the assertion points straight at it. Nothing else in the file needs a new import, since assertNull, assertFalse, shadowOf and StoreUtils are already imported.

@@ -2,9 +2,11 @@
  * Drives the forgotten-password path end to end on Robolectric: the login screen opens
  * WjmmActivity, whose ID-and-name face check stores a reset token without logging anyone in, then
  * UpdatePwdActivity sends the new password, and afterwards only that password logs in. A second
- * test checks the new-password form rules and what a code-41 reply does when no reset token is
- * stored. Both tests share the StoreUtils store, so setUp empties it first. Each step waits for
- * its screen to finish before opening the intent that screen started.
+ * test checks the new-password form rules, that a rule failure keeps the screen open and opens no
+ * other screen, and what a code-41 reply does when no reset token is stored. A third test checks
+ * that the face check is not started while the ID number or the name is empty. All tests share
+ * the StoreUtils store, so setUp empties it first. Each step waits for its screen to finish before
+ * opening the intent that screen started.
  */
 package com.neusoft.jilinpmi.user;
 
@@ -22,7 +24,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -47,7 +48,7 @@
 
     @Before
     public void setUp() {
-        // Clears the shared store and test state left by other tests; the second test relies on no
+        // Clears the shared store and test state left by other tests; the last two tests rely on no
         // reset token being stored.
         TestSupport.reset();
     }
@@ -63,15 +64,32 @@
         a.findViewById(R.id.btn_register_login).performClick();
     }
 
+    /**
+     * Fills the ID number and name on WjmmActivity and presses its next button, which starts the
+     * face check when both are given.
+     */
+    private static void askFaceCheck(Activity a, String idcode, String name) {
+        ((EditText) a.findViewById(R.id.et_account)).setText(idcode);
+        ((EditText) a.findViewById(R.id.et_name)).setText(name);
+        a.findViewById(R.id.btn_register_login).performClick();
+    }
+
+    /**
+     * A refused form leaves its screen open, starts no other screen and stores no token. Only a
+     * null is read from the started-intent queue, so a passing check consumes nothing from it.
+     */
+    private static void assertRefused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(StoreUtils.getToken());
+    }
+
     @Test
     public void faceCheckByIdAndNameResetsThePasswordAndTheNewOneLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.wjmm).performClick();
         WjmmActivity wjmm = open(shadowOf(login).getNextStartedActivity(), WjmmActivity.class);
-        ((EditText) wjmm.findViewById(R.id.et_account)).setText(ZHANGSAN);
-        ((EditText) wjmm.findViewById(R.id.et_name)).setText("张三");
-        View next = wjmm.findViewById(R.id.btn_register_login);
-        next.performClick();
+        askFaceCheck(wjmm, ZHANGSAN, "张三");
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no loading left while the camera is asked
         grantWhenAsked(wjmm, CAMERA); // each grant resumes the step that asked for it
         grantWhenAsked(wjmm, READ_PHONE_STATE);
@@ -103,8 +121,10 @@
         // Five characters are rejected; the six-character passwords below pass this rule.
         submit(update, "abc12", "abc12");
         assertEquals(update.getString(R.string.invalid_pwd), ShadowToast.getTextOfLatestToast());
+        assertRefused(update);
         submit(update, "abc123", "abc124");
         assertEquals(update.getString(R.string.pwd_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertRefused(update);
 
         submit(update, "abc123", "abc123"); // no reset token stored: the server answers 41
         TestSupport.waitUntil(update::isFinishing); // the reply reaches the screen, which gives way to the login
@@ -120,4 +140,20 @@
         }
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, newTask); // the interceptor's, beside the screen's own
     }
+
+    @Test
+    public void faceCheckNeedsBothIdAndName() {
+        WjmmActivity wjmm = Robolectric.buildActivity(WjmmActivity.class).setup().get();
+        // A missing name, a missing ID number and an empty form are each refused on the spot:
+        // the camera is not asked for, so no face check and no reset token can follow.
+        askFaceCheck(wjmm, ZHANGSAN, "");
+        assertRefused(wjmm);
+        assertNull(shadowOf(wjmm).getLastRequestedPermission());
+        askFaceCheck(wjmm, "", "张三");
+        assertRefused(wjmm);
+        assertNull(shadowOf(wjmm).getLastRequestedPermission());
+        askFaceCheck(wjmm, "", "");
+        assertRefused(wjmm);
+        assertNull(shadowOf(wjmm).getLastRequestedPermission());
+    }
 }
